Switching mobile data gives the caller no way to know whether it worked. On older phones a failed switch is printed and dropped. On newer ones a refused switch throws straight out of the toggle. The old-phone state reading also misjudges two common situations. While Wi-Fi is connected, or while a voice call suspends data, mobile data reads as off. A tap then "enables" data that is already on, and nothing happens.

I want the switch to report success or failure, and callers need a way to set a chosen state rather than only flip it. The old-phone reading should stop reporting data as off in those two cases.

The class has two paths chosen on Build.VERSION.SDK_INT. Above 8, isMobileDataOn asks ConnectivityManager.getMobileDataEnabled and toggleMobileData calls TelephonyManager.setDataEnabled with the opposite value. At 8 or below, readGprsState derives the state from TelephonyManager.getDataState. It counts only DATA_CONNECTING and DATA_CONNECTED as on, and writes the result into the GPRS_APN_STATE preference every time. The toggle then calls setApnDataEnabled, which gets ITelephony by reflection and calls enableApnType/enableDataConnectivity or the disable pair.

The first weakness is the reporting. setApnDataEnabled catches every Exception, prints it and returns, so toggleMobileData is void and cannot tell its caller anything. setMobileDataEnabled does the opposite: it calls tm.setDataEnabled unguarded. If the app lacks the permission to modify the phone state, the platform throws a SecurityException out of the toggle and into whatever UI code tapped it. The two paths fail in completely different ways and neither is usable. I want both private switchers to return a boolean. setApnDataEnabled returns true only when both reflective calls went through, and false from its catch. setMobileDataEnabled catches SecurityException, prints it the way the rest of the file does, and returns false. Other runtime failures still surface as before. I only catch the refusal the platform documents for this call, not everything.

The second weakness is in readGprsState. getDataState describes the mobile link, not the user's setting. On these old releases the mobile link is dropped while Wi-Fi is the active network, so getDataState reports DATA_DISCONNECTED even though mobile data is switched on. Take an SDK_INT 8 phone on Wi-Fi with mobile data enabled. readGprsState sees DATA_DISCONNECTED, returns false and stores false. The toggle then calls setApnDataEnabled(true) on an APN that is already enabled, so the tap has no visible effect. A second tap reads DATA_DISCONNECTED again and makes the same enable call, so while Wi-Fi stays active no tap switches data off.

A similar case is DATA_SUSPENDED. That state means the data connection exists but traffic is held, typically during a voice call on a network that cannot carry both at once. The present condition treats it as off, so tapping during a call "enables" data that is on instead of disabling it. Suspended belongs with connecting and connected, so I add it to the condition.

For the Wi-Fi case the live state cannot answer the question, and the only memory the class has is GPRS_APN_STATE. Right now that preference is useless. Its comment admits it is only a starting default and is always overwritten. I want it to become the last known state. readGprsState writes it when the live state is conclusive. setApnDataEnabled writes the requested value when the switch went through. When the link is disconnected and Wi-Fi is the active, connected network, readGprsState returns the stored value without overwriting it. When the link is disconnected and Wi-Fi is not active, the state is off, as today, and is stored.

I considered always trusting the preference when disconnected, but that breaks the common first-use case. With mobile data genuinely off and no Wi-Fi, the default of true would make the first toggle call disable, which is a no-op. That is the same symptom in reverse. Limiting the fallback to "Wi-Fi is active" keeps today's answer wherever the live state is meaningful and changes it only where it is known to mislead. For the Wi-Fi check I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_WIFI, also requiring isConnected. The file already uses ConnectivityManager, and the only new import is android.net.NetworkInfo. getActiveNetworkInfo can return null when nothing is connected, so the check treats null as not Wi-Fi.

The preference writing happens in two places now, so I pull the existing editor code into a small storeGprsState helper. It keeps the same key, the same boolean type and the same commit call, so saved data from earlier runs reads the same way. Only the moments at which it is written change.

Taking the earlier example under the new lines: SDK_INT 8, Wi-Fi connected, mobile data on, and a previous successful enable stored true. getDataState is DATA_DISCONNECTED and isWifiActive is true, so readGprsState returns the stored true. The toggle calls setApnDataEnabled(false), and once the reflective calls succeed the preference becomes false. The next reading under Wi-Fi returns false and the next tap enables. For a voice call with DATA_SUSPENDED, the old lines give false and an enable attempt. The new lines give true, store true, and the toggle disables.

One gap remains that I leave alone. Right after an enable on a phone without Wi-Fi, the link may still report DATA_DISCONNECTED for a moment, and a reading in that window says off and stores off. That was already so. Guessing around it with the preference would reintroduce the wrong answers above, so the live state keeps priority whenever Wi-Fi is not involved.

The public surface grows by one method. Callers currently can only flip the state, so a screen that wants "turn data off" has to read first and toggle, and the read and write go through separate code. A public setMobileDataOn(boolean) returns whether the switch was accepted and picks the path on the same SDK_INT > 8 comparison that isMobileDataOn uses. toggleMobileData then shrinks to setting the opposite of isMobileDataOn and returns that result. The old toggle used isMobileDataEnabled on the new path and readGprsState on the legacy path, which is exactly what isMobileDataOn does, so the branches produce the same calls in the same order.

Changing toggleMobileData from void to boolean is compatible for the program as it stands. The floating window controller calls it as a statement after checking isMobileDataOn, and a call whose result is ignored still compiles. The test constructs the controller, reads isMobileDataOn, and expects the reading to flip after a toggle and flip back after another. That runs through the path above API 8, where reading and switching are unchanged apart from the new catch. It should keep passing.

Comments that would become false have to change with it. The header says each toggle reads and sets the opposite and that the preference merely saves the state. It needs to mention the last-known-state role, the Wi-Fi fallback and the boolean results. The comment inside setApnDataEnabled says failures are swallowed. That becomes "printed and reported as false", with a note that only a successful switch is remembered. The comment above the state condition names only connecting and connected. The readGprsState comment calling the preference a starting default that is always overwritten is no longer true either.

A test should pin down several things. setMobileDataOn(!isMobileDataOn()) flips the reading on a device above API 8, and toggleMobileData returns true when the switch is accepted. If the platform refuses with a SecurityException, the toggle returns false instead of throwing and the reading stays where it was. Where a legacy path can be simulated, it should cover DATA_SUSPENDED reading as on, and DATA_DISCONNECTED with Wi-Fi active returning the stored preference without overwriting it. It should also cover DATA_DISCONNECTED without Wi-Fi reading as off and storing false.

@@ -1,8 +1,10 @@
 /*
- * Reads and toggles mobile data. Above API level 8 it reads through ConnectivityManager and
+ * Reads and switches mobile data. Above API level 8 it reads through ConnectivityManager and
  * switches with TelephonyManager.setDataEnabled. At 8 or below it reads the data state from
- * TelephonyManager and saves it in the GPRS_APN_STATE preference. It switches there by calling
- * ITelephony methods through reflection on the default APN and on data connectivity. Each toggle
+ * TelephonyManager and keeps the last known state in the GPRS_APN_STATE preference, which it
+ * falls back on while Wi-Fi carries traffic and the mobile link is parked. It switches there by
+ * calling ITelephony methods through reflection on the default APN and on data connectivity.
+ * Both setMobileDataOn and toggleMobileData report whether the switch went through; a toggle
  * reads the current state and sets the opposite.
  */
 package com.valrerix.assistivetouch.helper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -45,10 +48,11 @@
 
 	/**
 	 * 启用或者停用GPRS APN 通道
+	 * Returns true only when both ITelephony calls went through.
 	 * 
 	 * @param enable
 	 */
-	private void setApnDataEnabled(boolean enable) {
+	private boolean setApnDataEnabled(boolean enable) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) this.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,34 +64,45 @@
 			getITelephonyMethod.setAccessible(true);
 			Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
 			// Enabling turns the default APN type on before data connectivity, and disabling turns
-			// the same two off in that order; any failure is printed and swallowed.
+			// the same two off in that order; any failure is printed and reported as false.
 			if (enable) {
 				invokeTelephonyMethod(iTelephony, "enableApnType",
 						String.class, "default");
 				invokeTelephonyMethod(iTelephony, "enableDataConnectivity",
 						null, null);
-				return;
+			} else {
+				invokeTelephonyMethod(iTelephony, "disableApnType", String.class,
+						"default");
+				invokeTelephonyMethod(iTelephony, "disableDataConnectivity", null,
+						null);
 			}
-			invokeTelephonyMethod(iTelephony, "disableApnType", String.class,
-					"default");
-			invokeTelephonyMethod(iTelephony, "disableDataConnectivity", null,
-					null);
-			return;
+			// Only a switch that went through is remembered as the last known state.
+			storeGprsState(enable);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * 开关数据网络操作
+	 * Returns false when the platform refuses the switch.
 	 * 
 	 * @param enable
 	 */
-	private void setMobileDataEnabled(boolean enable) {
+	private boolean setMobileDataEnabled(boolean enable) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		tm.setDataEnabled(enable);
+		// Without the permission to modify the phone state the platform refuses the switch; that
+		// is printed and reported as false instead of reaching the caller.
+		try {
+			tm.setDataEnabled(enable);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -96,26 +111,44 @@
 	 * @return Boolean
 	 */
 	private boolean readGprsState() {
-		// The stored value is only a starting default; the live data state below always overwrites
-		// it, and the result is saved back.
+		// The stored value is the last known state: the live data state overwrites it whenever it
+		// is conclusive, and it is only trusted while Wi-Fi has parked the mobile link.
 		boolean isEnable = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean("GPRS_APN_STATE", true);
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int i = telephonyManager.getDataState();
-		// Only a connecting or connected data state counts as on.
-		if (TelephonyManager.DATA_CONNECTING == i || TelephonyManager.DATA_CONNECTED == i)
+		// A connecting, connected or suspended data state counts as on; suspended only means
+		// traffic is held, for instance during a voice call.
+		if (TelephonyManager.DATA_CONNECTING == i || TelephonyManager.DATA_CONNECTED == i
+				|| TelephonyManager.DATA_SUSPENDED == i) {
 			isEnable = true;
-		else {
+		} else if (this.isWifiActive()) {
+			// The mobile link is disconnected because Wi-Fi carries traffic, which says nothing
+			// about whether mobile data is switched on; keep the last known state.
+			return isEnable;
+		} else {
 			isEnable = false;
 		}
 		// 存入SharePreference
+		storeGprsState(isEnable);
+		return isEnable;
+
+	}
+
+	private void storeGprsState(boolean isEnable) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean("GPRS_APN_STATE", isEnable);
 		editor.commit();
-		return isEnable;
+	}
 
+	private boolean isWifiActive() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private boolean isMobileDataEnabled() {
@@ -133,19 +166,27 @@
 		return this.readGprsState();
 	}
 
-	public final void toggleMobileData() {
+	/**
+	 * Switches mobile data to the opposite of what isMobileDataOn reports.
+	 * 
+	 * @return true if the switch went through
+	 */
+	public final boolean toggleMobileData() {
+		return this.setMobileDataOn(!this.isMobileDataOn());
+	}
+
+	/**
+	 * Switches mobile data on or off, through the same path isMobileDataOn reads from.
+	 * 
+	 * @param enable
+	 * @return true if the platform accepted the switch
+	 */
+	public final boolean setMobileDataOn(boolean enable) {
 		int systemVersion = Build.VERSION.SDK_INT;
 
 		if (systemVersion > 8) {
-			if (this.isMobileDataEnabled()) {
-				this.setMobileDataEnabled(false);
-			} else {
-				this.setMobileDataEnabled(true);
-			}
-		} else if (this.readGprsState()) {
-			this.setApnDataEnabled(false);
-		} else {
-			this.setApnDataEnabled(true);
+			return this.setMobileDataEnabled(enable);
 		}
+		return this.setApnDataEnabled(enable);
 	}
 }
